When a LIKE-style value (options 2, 64 or 128) contains a backslash, escapeValue lets that backslash through as the pattern's escape character. It then swallows or escapes the next character, so searching for a literal backslash matches the wrong rows. Backslashes in such values should stay literal.

In escapeValue, the options 2, 64 and 128 turn on escapeWildcards. In that mode '%' and '_' are prefixed with '\\', and hasSpecialChar is set so that getEscapeClause is appended after the value. That clause probably declares the backslash as the pattern's escape character. A backslash already present in the input gets no such treatment. It is written once, or twice for SqlDialect where the doubling only survives the string literal itself. So at pattern level it is still a bare escape character. It then applies to whatever follows. If it is the last character, or no wildcard triggered the escape clause, the result depends on the engine.

The fix belongs in the '\\' branch of the same switch. When escapeWildcards is true, the backslash must be doubled at pattern level so that it means itself. For SqlDialect each of those two pattern-level backslashes must again be doubled for the literal, which gives four. The branch must also set hasSpecialChar, because the doubled backslash only means "literal backslash" once the escape clause is present. I keep the existing path for other options exactly as it is. Option 0, which plain equality comparisons use, must not change.

Take "a\b%" with option 2 on an adapter that is not a SqlDialect. Today the characters between the delimiters are a\b\% followed by the escape clause, so the pattern reads "escaped b, literal %", and the backslash is lost. With the change they become a\\b\% plus the clause: a literal backslash, b, literal %. On a SqlDialect the same value gives a\\b\% today. After literal unescaping that is the same broken pattern. With the change it gives a\\\\b\%, which unescapes to the correct pattern. A value with a backslash but no wildcard, such as "x\y" with option 64, now also gets the escape clause, where today it gets none.

The javadoc describes the escaping rules and has to mention the new backslash handling. A test should cover options 0 and 2 with and without SqlDialect. It should check that option 0 output is unchanged, and that under option 2 the backslash count is two or four and the escape clause is present even with no wildcard.

@@ -446,6 +446,8 @@
     * Echappe la valeur en fonction de l'option demandée.
     * Les apostrophes sont doublées, les barres obliques inverses aussi pour {@link SqlDialect},
     * et '%' et '_' sont précédés de '\\' pour les options 2, 64 et 128.
+    * Pour ces mêmes options, les barres obliques inverses sont en plus doublées (puisque '\\'
+    * est le caractère d'échappement du motif) et la clause d'échappement est ajoutée.
     * 
     * @param p_strValeur
     *           la valeur à échapper.
@@ -473,6 +475,18 @@
                str.append((char) dt);
                break;
             case '\\':
+               if (escapeWildcards)
+               {
+                  // '\\' est aussi le caractère d'échappement du motif :
+                  // on le double pour qu'il reste littéral
+                  if (this instanceof SqlDialect)
+                  {
+                     str.append((char) dt).append((char) dt);
+                  }
+                  str.append((char) dt).append((char) dt);
+                  hasSpecialChar = true;
+                  break;
+               }
                if (this instanceof SqlDialect)
                {
                   str.append((char) dt);
